The day a user picks on the UV screen is not safe. If the screen is set up a second time while its state is still alive, the choice is thrown away, and the index and level jump back to the day that the incoming list marks. A picked position outside the list is also handled badly: no day stays highlighted, yet the old index remains on display.

A picked day should stay selected for as long as the new list still contains it, with figures taken from that new list. Otherwise the list's own selection applies. A position that matches no day should change nothing.

The selected day lives only in the isSelected flags of the list held by daysLv. setup assigns the incoming list to daysLv unconditionally and then calls checkSelected, which derives the index and type from the first selected day. Whatever onDayChanged marked earlier is overwritten at that moment, because nothing else records that the user made a choice.

This matters because UvFragment obtains the view model through ViewModelProviders, so the same instance outlives a recreated fragment, for example after a rotation. The fragment probably calls setup again each time its view is built, with the list it was originally given. I still have to check that call, but setup should cope with being run twice in any case.

Take three days with maximum indices 4, 7 and 9, where the list marks the first one. The user picks position 2, so uvIndex becomes 9 and uvType becomes VERY_HIGH. When setup runs again with the same list, the present code puts the first day back, and the screen shows 4 and MODERATE. With the choice remembered, the third day is marked again before checkSelected runs, and the result stays 9 and VERY_HIGH.

The second weakness is in onDayChanged. It maps over every day and compares its index with position, so a position that matches nothing clears every flag. The comment there admits that checkSelected then keeps the old values. With position -1 on the same three days, the list ends up as false, false, false while the index of the previously selected day is still displayed. A list adapter can produce -1 when an item is tapped during a layout pass, so this is not a purely theoretical input.

Both problems concern the same piece of state, so I handle them together. onDayChanged first resolves the day at position and returns if there is none, and only a real day is stored as the user's choice. That way the remembered choice can never refer to something that was not in the list. When the list has not been set yet, the method also returns early, whereas today it assigns null to daysLv again. The value is null either way; the only difference is that observers no longer get that pointless notification.

The simplest alternative is to ignore every setup after the first one. I reject it because a later list may carry fresh figures, and those would never reach the screen. Carrying over whichever day is currently marked in daysLv is also wrong, because that may just be the default from the previous list. A new list with a different default should win unless the user has actually picked something. So the choice needs its own field, and only onDayChanged writes it.

To recognise the picked day in another list I compare time, not the whole UvDay. The maximum index may differ in a newer list, and isSelected certainly may, so full equality would fail exactly when the list has been refreshed. Only the position and the time of the remembered day are used to find it; the entry that gets marked comes from the incoming list, so its index is the current one.

I do not know that time is unique within a list, so I remember the position as well, and IndexedValue from the standard library holds both. The day at the old position is tried first, and the first day with the same time is the fallback. If the list has moved forward by one day, a pick at position 2 is found at position 1. If two days share a time and the list is unchanged, the old position still settles it. The lookup checks explicitly that a day exists at the old position, so a shorter list cannot give an index beyond its end.

When the picked day is missing from the incoming list, setup uses that list exactly as given, just as it does today. I keep the remembered choice in that case instead of clearing it, because an empty list might be followed by a full one, and the user's day should then come back. The choice lives only in memory, so it is lost with the view model, which seems right for a momentary selection like this.

Marking a single day is now needed in two places, so it becomes one small list function. It keeps the existing copy call with time passed explicitly, and sets isSelected from the comparison directly in place of two nearly identical branches. checkSelected itself stays as it is, so a repeated setup that finds a selected day still triggers the animation.

A test should pin down the repeated setup with the same list, with a list shifted by one day, with a changed index for the picked day, and with a list that no longer contains it. It should also check that two setups without any pick follow the second list's own selection. For onDayChanged, positions -1 and the list size should leave daysLv, uvIndex and uvType untouched, and an invalid position after a valid pick should not disturb what the next setup restores.

@@ -17,9 +17,10 @@
 /**
  * Holds the UV screen state as LiveData: the day list, the selected day's maximum UV index with
  * its UvType, the skin type id and its reaction text. setup fills the state from the fragment's
- * list and the stored skin type. onDayChanged and onIdChanged then update it. checkSelected
- * derives the index and type from the first selected day, and an ad event may fire once shortly
- * after creation.
+ * list and the stored skin type. onDayChanged and onIdChanged then update it. A day picked through
+ * onDayChanged stays selected when setup runs again, as long as the new list still contains it.
+ * checkSelected derives the index and type from the first selected day, and an ad event may fire
+ * once shortly after creation.
  */
 class UvViewModel @Inject constructor(private val putSkinTypeUseCase: PutSkinTypeUseCase,
                                       private val getSkinTypeUseCase: GetSkinTypeUseCase,
@@ -34,6 +35,10 @@
     val skinUvReaction = MutableLiveData<String>()
     val animateUvChecked = MutableLiveData<Boolean>()
 
+    // The day the user picked and its position in the list at that time. Null until the first pick,
+    // so a day that is only preselected by the fragment's list never counts as a choice.
+    private var pickedDay: IndexedValue<UvDay>? = null
+
     init {
         // Runs once per instance after 500 ms on the main thread; viewModelScope cancels it if the
         // ViewModel is cleared first.
@@ -46,7 +51,9 @@
     }
 
     fun setup(list: List<UvDay>) {
-        daysLv.value = list
+        // The fragment may call this again for the same instance, so an earlier pick goes before the
+        // selection that the list brings along.
+        daysLv.value = restorePickedDay(list)
         selectedSkinId.value = getSkinTypeUseCase.getSkinType().id
         checkSelected()
         // Looks up the id that was just read, so the reaction text matches the stored skin type.
@@ -55,11 +62,12 @@
 
     fun onDayChanged(position: Int) {
         // Marks only the day at position as selected; for example, position 1 of three days gives
-        // false, true, false. An out-of-range position unselects every day, so checkSelected keeps
-        // the old values. A null list stays null.
-        daysLv.value = daysLv.value?.mapIndexed { i, day ->
-            if (i == position) day.copy(time = day.time, isSelected = true) else day.copy(time = day.time, isSelected = false)
-        }
+        // false, true, false. An out-of-range position or a list that is not set yet changes
+        // nothing, so the marked day and the shown index always belong together.
+        val days = daysLv.value ?: return
+        val day = days.getOrNull(position) ?: return
+        pickedDay = IndexedValue(position, day)
+        daysLv.value = days.selectOnly(position)
         checkSelected()
     }
 
@@ -68,6 +76,17 @@
         putSkinTypeUseCase.setSkinTypeId(id)
         selectedSkinId.value = id
         skinUvReaction.value = findSkinTypeById(selectedSkinId.value).skinUvReaction
+    }
+
+    /**
+     * Returns the list with the user's picked day selected in place of the list's own selection.
+     * The list comes back as given if nothing was picked or the picked day is not in it. The pick is
+     * kept in that case, so a later list that contains the day selects it again.
+     */
+    private fun restorePickedDay(list: List<UvDay>): List<UvDay> {
+        val picked = pickedDay ?: return list
+        val position = list.positionOf(picked)
+        return if (position >= 0) list.selectOnly(position) else list
     }
 
     /**
@@ -96,3 +115,22 @@
     in 8..10 -> UvType.VERY_HIGH
     else -> UvType.EXTREME
 }
+
+/**
+ * Copies the list so that only the day at position is selected, whatever was selected before.
+ */
+private fun List<UvDay>.selectOnly(position: Int) = mapIndexed { i, day ->
+    day.copy(time = day.time, isSelected = i == position)
+}
+
+/**
+ * Finds the picked day in this list by its time and returns its position, or -1 if it is missing.
+ * The old position is tried first, which settles the case of several days with the same time.
+ */
+private fun List<UvDay>.positionOf(picked: IndexedValue<UvDay>): Int {
+    val samePlace = getOrNull(picked.index)
+    if (samePlace != null && samePlace.time == picked.value.time) {
+        return picked.index
+    }
+    return indexOfFirst { it.time == picked.value.time }
+}
